The wallpaper grid is locked to two columns with a 7 dp gap. Both numbers are hard-coded where each item's width is worked out, so a screen that wants three columns on a wide device, or a tighter or wider gap, cannot get one without copying the adapter. Callers should be able to choose the column count and the gap between columns. Lists that never ask should look exactly as they do now. A change made after items are already on screen should also reach those items, not only the ones created later.

Today onCreateViewHolder inflates the item, reads the parent's current width and sets the item's layout width from calculateItemWidth(parent.getWidth(), 7). That helper subtracts one gap, converted with UiUtils.dpToPx, and divides by 2. So two facts about the grid are fixed in code: two columns, and a single 7 dp space between them. Nothing in the adapter lets a caller change either one.

The helper is also only right for two columns. With N columns there are N − 1 gaps between neighbours. A general formula has to subtract the converted gap N − 1 times and then divide by N. For N = 2 that is exactly today's expression, so the default result does not move. With the example in the existing comment, a 1080 px parent and a 7 dp gap of 21 px, two columns still give (1080 − 21) / 2 = 529 px. Three columns give (1080 − 42) / 3 = 346 px. One column gives the full 1080 px, because the gap term is multiplied by zero. I will update that comment to show both cases, along with the header comment that still promises a two-column grid.

The settings belong on the adapter as two fields, columnCount defaulting to 2 and gapDp defaulting to 7, with a setter for each. Callers already build the adapter with the two-argument constructor and then call setListener. Setters fit that pattern and leave the constructor alone, so both fragments keep compiling and keep getting two columns and 7 dp. A column count below 1 would divide by zero or produce nonsense, and a negative gap would widen items past the parent. Both setters therefore reject those values with IllegalArgumentException instead of letting them reach layout.

The harder part is timing. Width is fixed once, when a holder is created, from whatever the parent measured then. If a caller changes the column count after the list has shown items, the existing holders and any in the recycled pool keep their old widths. Only newly inflated holders would follow the new setting, which would leave a mixed grid. I see three ways to handle that. Documenting "call before attaching" is fragile. Recomputing width on every bind from a fresh parent measurement would also change today's behaviour for holders created while the parent still reported 0, and that is a separate matter. The third way is to remember what each holder was sized from and redo the sum only when the grid settings differ.

I'll take the third way. ResViewHolder gets three fields: the parent width it saw at creation, and the column count and gap its width was computed with. A single private resizeHolder method computes the width from a given parent width and the current settings. It writes the width into the layout params and records all three values on the holder. onCreateViewHolder calls it with parent.getWidth(), and the existing width log moves inside it. In onBindViewHolder, a holder whose recorded column count or gap differs from the adapter's current values is resized from its own recorded parent width. A holder whose settings match is left untouched. So with default settings, bind never changes a width, just as today. The setters call notifyDataSetChanged only when the value really changes, so every visible holder is rebound, and therefore resized, without the caller having to remember.

Reusing the recorded parent width rather than measuring again keeps the change narrow. A holder gets the same width it would have had if it had been created under the new settings at the same moment. The known weakness, that a parent not yet laid out reports 0, stays as it is and stays documented in the creation comment. This option is not the place to change it.

One more thing lies outside the adapter. The item width only makes sense if the layout manager spans the same number of columns. The fragments probably set up a GridLayoutManager with a span of 2 themselves, so a caller that raises the column count must raise the span count too. I'll state that next to the fields and in the setter's comment. Tying the adapter to a specific layout manager type would be heavier than the feature needs.

There are a few edge cases. Calling a setter with the value already in place does nothing, so no needless rebind happens. notifyDataSetChanged must not be called in the middle of a layout pass, so callers should use the setters from ordinary UI code, as they already do with setListener. Setting the gap to 0 lets columns sit flush, and dpToPx is multiplied out anyway when there is one column. Integer division still drops the leftover pixels, as before.

A test should pin down the following. With no setter called, a 1080 px parent and a density that makes 7 dp 21 px still give 529 px. After setColumnCount(3), a holder created earlier becomes 346 px on its next bind while a fresh holder gets the same 346 px. setColumnCount(0) and setGapDp(-1) throw and leave the old values in effect. A bind under unchanged settings does not touch the layout params. It is also worth checking that setting the current value again triggers no data-set change.

In summary, the change touches the header comment, the fields, the width calculation and its new setters, the bind step that catches stale sizing, the creation step with its new shared sizing helper, and the holder's recorded values. All of it serves the one option. Callers that never use it keep today's layout to the pixel, and callers that do get every item, old or new, sized under one consistent grid.

@@ -1,7 +1,9 @@
 /*
- * Displays ResMode entries as a two-column grid of rounded previews with titles. The context given
- * at construction inflates every item, and each new holder's width is fixed once from the parent's
- * width at that moment. Taps and long presses go to an optional ResListener, which is attached at
+ * Displays ResMode entries as a grid of rounded previews with titles, two columns with a 7 dp gap
+ * unless setColumnCount or setGapDp chooses otherwise. The context given at construction inflates
+ * every item, and each new holder's width is fixed from the parent's width at that moment; a
+ * holder sized under an older column count or gap is resized from that same parent width when it
+ * is bound again. Taps and long presses go to an optional ResListener, which is attached at
  * bind time only when it is set.
  */
 package com.bp.launcher.adapter;
@@ -29,6 +31,9 @@
     private Context context;
     private List<ResMode> resList;
     private ResListener listener;
+    // Grid shape used to size holders; the layout manager's span count must be kept in step.
+    private int columnCount = 2;
+    private int gapDp = 7;
 
     public RVAdapter(Context context, List<ResMode> resList) {
         this.context = context;
@@ -36,11 +41,39 @@
         this.resList = resList;
     }
 
-    // two columns sharing the parent width minus a gap given in dp
-    private int calculateItemWidth(int parentWidth,int gapDp){
+    // columns sharing the parent width minus one gap, given in dp, between each pair of neighbours
+    private int calculateItemWidth(int parentWidth,int columns,int gapDp){
         // Example: a parent 1080 px wide and a 7 dp gap that converts to 21 px give (1080 - 21) /
-        // 2 = 529 px; integer division drops the odd pixel.
-        return (parentWidth - UiUtils.dpToPx(gapDp)) / 2;
+        // 2 = 529 px for two columns and (1080 - 42) / 3 = 346 px for three; integer division
+        // drops the leftover pixels.
+        return (parentWidth - UiUtils.dpToPx(gapDp) * (columns - 1)) / columns;
+    }
+
+    /**
+     * Sets how many columns share the parent width. Holders already created are resized when they
+     * are next bound, which this triggers; the layout manager's span count must match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in dp left between neighbouring columns; zero means no gap.
+     */
+    public void setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (this.gapDp != gapDp) {
+            this.gapDp = gapDp;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ResListener listener) {
@@ -67,6 +100,10 @@
         ResMode resMode = resList.get(position);
         if (holder instanceof ResViewHolder){
             Logger.debug("item width : position = " + position + "  width = " + holder.itemView.getWidth());
+            ResViewHolder resHolder = (ResViewHolder) holder;
+            if (resHolder.sizedColumns != columnCount || resHolder.sizedGapDp != gapDp) {
+                resizeHolder(resHolder, resHolder.sizedParentWidth);
+            }
 
             ((ResViewHolder)holder).imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ((ResViewHolder)holder).imageView.setImageBitmap(null);
@@ -98,21 +135,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_res_list_new,parent,false);
-        RecyclerView.ViewHolder viewHolder = new ResViewHolder(view);
-        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        ResViewHolder viewHolder = new ResViewHolder(view);
         Logger.debug("wallpaper divider : pw : " + parent.getWidth());
         // The width comes from the parent when the holder is created; a parent not yet laid out
-        // reports width 0.
-        lp.width = calculateItemWidth(parent.getWidth(), 7);
+        // reports width 0. That parent width is kept for resizing after a grid change.
+        resizeHolder(viewHolder, parent.getWidth());
+        return viewHolder;
+    }
+
+    // Sizes the holder for the current column count and gap and records what it was sized with.
+    private void resizeHolder(ResViewHolder holder, int parentWidth) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.width = calculateItemWidth(parentWidth, columnCount, gapDp);
         Logger.debug("wallpaper divider : w : " + lp.width);
-        viewHolder.itemView.setLayoutParams(lp);
-        return viewHolder;
+        holder.itemView.setLayoutParams(lp);
+        holder.sizedParentWidth = parentWidth;
+        holder.sizedColumns = columnCount;
+        holder.sizedGapDp = gapDp;
     }
 
     class ResViewHolder extends RecyclerView.ViewHolder{
 
         RoundImageView1 imageView;
         TextView titleView;
+        // Parent width, column count and gap this holder's width was last computed from.
+        int sizedParentWidth;
+        int sizedColumns;
+        int sizedGapDp;
         public ResViewHolder(View itemView) {
             super(itemView);
 
